Cached entries can be written, overwritten and read, but never removed. Once a key such as a saved email address or a one-time "TRUE" flag is stored, it stays until the database version is raised, which throws away every entry. Callers need a way to forget a single key, so it reads as missing again, and a way to empty the cache, such as on a reset.

Today the handler supports only inserting, updating and looking up rows in the CACHE table. Several parts of the program rely on whether a key is present. DBAdapter and GlobalSettings store "TRUE" under a flag key with addCacheItem and then test isCacheItemExist. The email screens store "EMAIL" and read it back with getCacheItemValue. Nothing can undo either kind of entry. The closest a caller can get is updateCacheItem(key, null). That clears the value but keeps the row, so isCacheItemExist still reports true and the flag logic never runs again. The only real reset is raising DATABASE_VERSION, and then onUpgrade drops the whole table.

I want two operations. One deletes the row for a single key. The other deletes every row. Both follow the pattern the class already uses: open the writable database, run one statement, close it, and log and swallow any exception. SQLiteDatabase.delete fits directly. It takes the same COL_KEY + "= ?" selection and argument array the readers use, and it returns the number of rows removed. With a null where clause it deletes all rows. I am not reusing the drop-and-recreate path from onUpgrade for clearing, because that belongs to schema changes and would also reset the autoincrement id. A plain delete leaves the table and its UNIQUE constraint as they are.

For return values, removeCacheItem gives true only when a row was actually deleted. The caller can then tell "removed" apart from "was never there", and for a key that is not cached it gets false instead of silence. clearCache gives true when the delete ran without error, even if the table was already empty, and false when an exception was caught. That matches the header's promise that failures are swallowed, so I am updating the header comment to describe the removers and what they report. Existing methods and their results stay exactly as they are, so every current caller keeps working.

As an example, suppose setString("EMAIL", "a@b") has run. Now getCacheItemValue("EMAIL") returns "a@b" and isCacheItemExist("EMAIL") is true. After removeCacheItem("EMAIL") returns true, the same reads give null and false, and a later addCacheItem("EMAIL", ...) takes the insert path again without hitting the UNIQUE constraint. Calling removeCacheItem("EMAIL") a second time deletes zero rows and returns false. After clearCache(), any getString(key, "x") returns "x".

A test should check the following. Removing a present key returns true and then makes the key read as missing. Removing an absent key returns false. Other keys survive a single removal. clearCache empties the table and still returns true when called again on an empty table. Re-adding a removed key should also be checked, to confirm the insert succeeds.

@@ -1,9 +1,10 @@
 /*
  * Stores string key/value pairs in one SQLite table where each key is unique. Writers first check
  * whether the key exists, then either update that row or insert a new one. Readers query by key
- * and read the value column. Every method opens the database, runs one statement and closes it, so
- * no connection is kept between calls. Failures are logged and swallowed: writes do nothing, and
- * reads return the caller's default or null.
+ * and read the value column. Removers delete one row by key or every row at once. Every method
+ * opens the database, runs one statement and closes it, so no connection is kept between calls.
+ * Failures are logged and swallowed: writes do nothing, removals report false, and reads return
+ * the caller's default or null.
  */
 package com.mibevel.secapp.utils;
 
@@ -208,4 +209,38 @@
 		}
 	}
 
+	/**
+	 * Deletes the row whose key matches, so later reads treat the key as missing. Returns true only
+	 * when a row was deleted; a key that is not cached, or a failure, gives false.
+	 */
+	public boolean removeCacheItem(final String key) {
+		try {
+			SQLiteDatabase cacheDB = this.getWritableDatabase();
+			int deleted = cacheDB.delete(TABLE_NAME, COL_KEY + "= ?", new String[] { key });
+			cacheDB.close();
+			return deleted > 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			GlobalSettings.Log(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every cached entry but keeps the table. Returns true when the delete ran, even if the
+	 * table was already empty, and false on failure.
+	 */
+	public boolean clearCache() {
+		try {
+			SQLiteDatabase cacheDB = this.getWritableDatabase();
+			cacheDB.delete(TABLE_NAME, null, null);
+			cacheDB.close();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			GlobalSettings.Log(ex);
+			return false;
+		}
+	}
+
 }
